The start ad logic repeats itself in several spots. Working out how much of the ad has played from the seconds left is written twice, and so is the "is there an ad with children" guard. The three reasons to skip an ad each carry their own log-and-finish block. The click-target switch also sits in the middle of the child-building loop. This makes each rule harder to read and easy to let drift. The behaviour must stay exactly as it is: same callbacks, same order, same log output and the same child picked for any countdown.

The class turns a cached start ad into a per-second countdown and picks which child image to show as time passes. Two private methods do that picking. calcStartIndex works out where to resume from a saved count, and switchImageResource steps forward one child per tick. Both begin the same way. They read startAdItem, return early when it is null, and return early again when StringUtils.isListEmpty says the child list is empty. Both then compute the played time as the total duration minus the remaining seconds times 1000. calcStartIndex spreads that over three locals (duration, seconds, millSeconds) before it reaches elapsedTime. switchImageResource writes it inline inside an if condition. It is one formula written two ways, and nothing ties the two copies together.

startAd has the same kind of repetition. It skips the ad in three cases. The first is a missing or empty item, or one with no duration. The second is a selection already marked isPlayAdSuccess. The third is a VIP resource type while MovieCacheManager2 reports guest view disabled. Each case repeats log("无需广告"), finishAd(lastSelectionItem) and return. Anyone adding a fourth rule has to copy that trio again. The real rule, "should this selection get its start ad", never appears as one readable decision.

cacheStartAd builds each child inside a loop. In the middle of that loop sits a switch on MoviePlayAdType. It sets either the web fields or the movie fields plus the click type. That switch maps one server child to a click target and has nothing to do with summing keep times and offsets. Pulling it out leaves the loop as a plain list of keep time, target, URL, title and offset.

My plan is four small private helpers. getChildItems returns the item's child list, or null when the item is null or the list is empty. calcElapsedTime returns item.getTotalDuration() minus the seconds left times 1000. applyClickTarget holds the display-type switch. shouldPlayAd returns whether the ad should run. It checks the three skip conditions in their present order, so startAd needs only one log, finish and return block.

I am keeping the helpers as small private methods rather than trying something larger. One larger option would be to cache the child list or the elapsed value in fields. That would add state that startAd and the tick would have to keep in sync, and a stale value there is exactly the kind of bug this cleanup should avoid. Another option would be to move the skip rules into MovieSelectionItem. That type lives elsewhere and other code probably depends on it, so the rule stays in this class. The helpers also take the item as a parameter instead of reading startAdItem. That lets shouldPlayAd reuse getChildItems on the item from adItemMap before startAdItem is assigned.

Evaluation order matters in shouldPlayAd. Today, MovieCacheManager2.getInstance().isGuestViewDisabled() is only called when the item is usable and the selection has not already played its ad. Inside the guest check, isVipResourcesType is asked only when guest view is disabled. I write the last rule as a negated conjunction with the guest check first. Java's short-circuit then keeps both the order and the laziness of those calls. The first rule becomes getChildItems(item) == null || item.getTotalDuration() <= 0. That moves the empty-list test ahead of the duration test. Both are plain getters with no side effects, so the result is the same for every item.

Now two examples for the index logic. Take children at offsets 0, 4000 and 9000 in a 12000 ms ad. Resuming with 6 seconds left, the present calcStartIndex gets elapsed 12000 − 6000 = 6000. The loop passes index 0 and index 1, breaks at index 2 because 6000 < 9000, and returns 1. The new version computes 6000 through calcElapsedTime, runs the same loop over children, and returns 1. Resuming with 0 seconds left gives elapsed 12000. No child starts later, so both versions keep the default of the last index, 2, matching the comment in startAd. In switchImageResource, with startPlayAdIndex at 0 and 8 seconds left, both versions get 12000 − 8000 = 4000 ≥ 4000 and step to index 1. With 9 seconds left, both get 3000 < 4000 and stay put.

The skip path works the same way. A lastSelectionItem whose type has no cached item makes adItemMap.get return null. getChildItems then returns null, shouldPlayAd returns false, and startAd logs "无需广告" and calls finishAd with that selection, as it does now. A selection with isPlayAdSuccess set still never reaches the guest check. With guest view disabled and a VIP type, the result is a skip; with a non-VIP type, the ad plays.

The log calls inside calcStartIndex and switchImageResource keep their texts and arguments, so log output does not change. calcStartIndex still logs child.getElapsedTime() against the local elapsedTime. In cacheStartAd, the duration, period and maxPeriod values only feed the "时序时间" log. I leave them alone so that line prints what it prints today. applyClickTarget is called at the same point in the loop, after setKeepTime and before setPlayUrl, so each field is set in the same order.

A few details still need a check. getAdChildItems probably returns a List of MovieStartPlayAdChildItem, since cacheStartAd passes such a list to setAdChildItems. If it returns a narrower list type, assigning it to a List local still compiles. StringUtils.isValidIndex already takes the same list, so passing the local instead of the getter call changes nothing. The existing comments stay true. switchImageResource's comment still describes elapsed time as total milliseconds minus seconds left times 1000, which is now the body of calcElapsedTime. The guest and already-played comments move with their conditions into shouldPlayAd.

Callers see nothing new. startAd, stopAd, syncCountDown, cacheStartAd, release, isPlaying and getCurrentChildItem keep their signatures and results. The presenter that drives the ad keeps receiving the same onAdVisibleChanged, onCountDown, onChildChanged and onAdFinished sequence.

A test should pin the behaviour down through startAd with a stub callback. With children of 3, 4 and 5 seconds, startAd without a saved count should report onCountDown(12) and then onChildChanged for the first child. A saved count of 6 should report the second child first. A saved count of 0 should report the last child. An already-played selection should see onAdFinished followed by onAdVisibleChanged(false) and no countdown. A test for the guest rule would need MovieCacheManager2 mocked, and it should also check that isGuestViewDisabled is not consulted when the selection has already played.

@@ -82,6 +82,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the children of the given start ad, or null when there is no ad or it has no
+     * children.
+     */
+    private List<MovieStartPlayAdChildItem> getChildItems(MovieStartPlayAdItem item) {
+        if (item == null || StringUtils.isListEmpty(item.getAdChildItems())) {
+            return null;
+        }
+        return item.getAdChildItems();
+    }
+
+    /**
+     * Milliseconds already played: total milliseconds minus the seconds left times 1000.
+     */
+    private int calcElapsedTime(MovieStartPlayAdItem item, int secondsLeft) {
+        return item.getTotalDuration() - secondsLeft * 1000;
+    }
+
     private void disposeCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
@@ -96,21 +114,15 @@
      */
     private int calcStartIndex(int countDownSeconds) {
         MovieStartPlayAdItem item = this.startAdItem;
-        if (item == null) {
+        List<MovieStartPlayAdChildItem> children = getChildItems(item);
+        if (children == null) {
             return 0;
         }
-        if (StringUtils.isListEmpty(item.getAdChildItems())) {
-            return 0;
-        }
-        int startIndex = item.getAdChildItems().size() - 1;
-        int duration = item.getTotalDuration();
-
-        int seconds = countDownSeconds;
-        int millSeconds = seconds * 1000;
-        int elapsedTime = duration - millSeconds;
-
-        for (int i = 0; i < item.getAdChildItems().size(); i++) {
-            MovieStartPlayAdChildItem child = item.getAdChildItems().get(i);
+        int startIndex = children.size() - 1;
+        int elapsedTime = calcElapsedTime(item, countDownSeconds);
+
+        for (int i = 0; i < children.size(); i++) {
+            MovieStartPlayAdChildItem child = children.get(i);
             log("xxxxxx", i, child.getElapsedTime(), elapsedTime);
             if (elapsedTime < child.getElapsedTime()) {
                 startIndex = i - 1;
@@ -197,21 +209,19 @@
      */
     private void switchImageResource() {
         MovieStartPlayAdItem item = this.startAdItem;
-        if (item == null) {
-            return;
-        }
-        if (StringUtils.isListEmpty(item.getAdChildItems())) {
+        List<MovieStartPlayAdChildItem> children = getChildItems(item);
+        if (children == null) {
             return;
         }
         log("switchImageResource startPlayAdIndex ", startPlayAdIndex);
 
-        if (!StringUtils.isValidIndex(startPlayAdIndex, item.getAdChildItems())) {
-            return;
-        }
-
-        if (StringUtils.isValidIndex(startPlayAdIndex + 1, item.getAdChildItems())) {
-            MovieStartPlayAdChildItem adItem = item.getAdChildItems().get(startPlayAdIndex + 1);
-            if (item.getTotalDuration() - countDownSeconds * 1000 >= adItem.getElapsedTime()) {
+        if (!StringUtils.isValidIndex(startPlayAdIndex, children)) {
+            return;
+        }
+
+        if (StringUtils.isValidIndex(startPlayAdIndex + 1, children)) {
+            MovieStartPlayAdChildItem adItem = children.get(startPlayAdIndex + 1);
+            if (calcElapsedTime(item, countDownSeconds) >= adItem.getElapsedTime()) {
                 startPlayAdIndex++;
                 currentChildItem = adItem;
             }
@@ -222,7 +232,7 @@
             return;
         }
 
-        currentChildItem = item.getAdChildItems().get(startPlayAdIndex);
+        currentChildItem = children.get(startPlayAdIndex);
         if (callback != null) {
             callback.onChildChanged(currentChildItem);
         }
@@ -325,21 +335,7 @@
             }
             MovieStartPlayAdChildItem adChildItem = new MovieStartPlayAdChildItem();
             adChildItem.setKeepTime(child.getKeepTime() * 1000);
-            MoviePlayAdType adType = MoviePlayAdType.valueOfValue(child.getDisplayType());
-            switch (adType) {
-                case WebUrl:
-                    adChildItem.setOpenUrl(child.getTarget());
-                    adChildItem.setAdClickWebUrl(child.getTarget());
-                    adChildItem.setAdClickType(MovieBaseAdClickType.web);
-                    break;
-                case MovieHead:
-                    adChildItem.setMovieId(child.getTarget());
-                    adChildItem.setAdClickMovieId(child.getTarget());
-                    adChildItem.setAdClickType(MovieBaseAdClickType.movie);
-                    break;
-                default:
-                    break;
-            }
+            applyClickTarget(adChildItem, child);
             adChildItem.setPlayUrl(child.getUrl());
             adChildItem.setTitle(playingAd.getTip());
             adChildItem.setElapsedTime(totalDuration);
@@ -354,6 +350,44 @@
         adItemMap.put(movieDetailResultResources.getTypeName(), item);
     }
 
+    /**
+     * Sets the click target of a start ad child from its display type: the web fields for
+     * WebUrl, the movie fields for MovieHead, nothing otherwise.
+     */
+    private void applyClickTarget(MovieStartPlayAdChildItem adChildItem, MovieDetailResultResourcesMovieStartAdChild child) {
+        MoviePlayAdType adType = MoviePlayAdType.valueOfValue(child.getDisplayType());
+        switch (adType) {
+            case WebUrl:
+                adChildItem.setOpenUrl(child.getTarget());
+                adChildItem.setAdClickWebUrl(child.getTarget());
+                adChildItem.setAdClickType(MovieBaseAdClickType.web);
+                break;
+            case MovieHead:
+                adChildItem.setMovieId(child.getTarget());
+                adChildItem.setAdClickMovieId(child.getTarget());
+                adChildItem.setAdClickType(MovieBaseAdClickType.movie);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the cached item has children and a positive duration and the selection still needs
+     * its start ad.
+     */
+    private boolean shouldPlayAd(MovieStartPlayAdItem item, MovieSelectionItem selectionItem) {
+        if (getChildItems(item) == null || item.getTotalDuration() <= 0) {
+            return false;
+        }
+        // A selection already marked as having played its ad gets no second run.
+        if (selectionItem.isPlayAdSuccess()) {
+            return false;
+        }
+        // When MovieCacheManager2 reports guest view disabled, VIP resource types get no ad.
+        return !(MovieCacheManager2.getInstance().isGuestViewDisabled() && selectionItem.isVipResourcesType());
+    }
+
     public void setCallback(StartAdCallback callback) {
         this.callback = callback;
     }
@@ -367,25 +401,10 @@
         cancelCountDown();
 
         MovieStartPlayAdItem item = this.adItemMap.get(lastSelectionItem.getResourcesType());
-        if (item == null || item.getTotalDuration() <= 0 || StringUtils.isListEmpty(item.getAdChildItems())) {
+        if (!shouldPlayAd(item, lastSelectionItem)) {
             log("无需广告");
             finishAd(lastSelectionItem);
             return;
-        }
-
-        // A selection already marked as having played its ad gets no second run.
-        if (lastSelectionItem.isPlayAdSuccess()) {
-            log("无需广告");
-            finishAd(lastSelectionItem);
-            return;
-        }
-        // When MovieCacheManager2 reports guest view disabled, VIP resource types get no ad.
-        if (MovieCacheManager2.getInstance().isGuestViewDisabled()) {
-            if (lastSelectionItem.isVipResourcesType()) {
-                log("无需广告");
-                finishAd(lastSelectionItem);
-                return;
-            }
         }
         this.startAdItem = item;
 
